The order list loses the user's place. Switching status tabs swaps the orders but keeps the scroll position of the tab just left, so a tab opened for the first time can start part-way down, and going back does not return to the earlier spot. When the system recreates the screen, for example on rotation, it always falls back to the first tab. Each tab should keep its own place, a first visit should start at the top, and tab and places should survive recreation. Tapping the current tab again should scroll to the top.

The screen has one list and several status tabs over it. Selecting a tab writes the tab's index into status_tab, stores the matching status in viewModel.state and calls listMyProductOrder. When the result arrives, the observer passes entity.getData() to the adapter and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so whatever position the list has at that moment is applied to a different set of orders.

That is not neutral. A LinearLayoutManager that gets a full data replacement lays out again around the rows it was already showing, as far as the new item count allows. It has no idea that the rows now belong to another status. The position is a property of the single list, while the user thinks of it as a property of the tab.

The second loss is on recreation. The setup assigns 0 to status_tab regardless of the Bundle handed to initView, loads the status at that index, and then adds the tabs with the one-argument addTab, which selects the first one. TabLayout does not save its selection by itself, so a user reading the third tab who rotates the device is back on the first.

Take a concrete case. The user is on index 0, the first visible row is position 12, and its top sits 40 pixels above the list's start. They tap index 2, which holds 30 orders. Today the new orders appear at around position 12, although the user has never looked at that tab. If they scroll there to 25 and return to index 0, they land near 25, or at the top if there are too few orders to reach that row, not at 12.

With the new behaviour the same taps go differently. On leaving index 0, the list stores position 12 and offset -40 for it. When the rows for index 2 arrive, the stored pair for that index is still 0 and 0, so the list starts at the top. On the way back, 25 is stored for index 2 and the list is placed at 12 with -40 for index 0. If the screen is then recreated, status_tab comes back as 0 from the Bundle and the position is applied again once rows arrive; had index 2 been selected, 2 would come back and the load would use status_type[2].

The delicate part is knowing whose position is being stored. Between the tap and the arrival of the result, the selected tab and the rows on screen disagree. If I stored the position under status_tab, two quick taps would write the first tab's scroll position into a tab whose orders never appeared. So I keep a separate shown_tab, which changes only when rows are put into the adapter, and the position is always filed under that. Tapping from index 0 to 1 to 2 before anything loads simply stores index 0 twice, which is right.

The same field decides when to move the list. If shown_tab already equals status_tab when rows arrive, it is a reload of the same tab, such as the one that follows a payment, and I leave the list where it is. Only when they differ do I apply the stored position. shown_tab starts at NO_TAB, so the first rows after creation always take the stored position, which is the top for a fresh start. NO_TAB also makes storing a no-op, so a second recreation before any rows arrive passes the saved positions through unharmed.

I considered keeping the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState for each tab. It covers the offset for free, but it handles a shrunken list poorly: an anchor beyond the item count is dropped and the layout falls back to the rows of the previous tab, which is precisely the fault I am removing. An empty tab has the same problem, because its state holds no valid anchor. Two int arrays indexed by tab are plain, go straight into a Bundle, and let me limit the position explicitly.

Another option is one list per tab in a pager. That would give each tab its own position naturally, but the view model has a single state and a single list result, so it would mean reworking how orders are loaded. That is far more than this problem needs.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the padding edge to the row's decorated start, margin included. The list has a SpacingItemDecoration and the rows may have margins, so I take getDecoratedTop, subtract the row's topMargin and the list's top padding. Using row.getTop() alone would make the list creep by the spacing on every switch where the decoration adds space above the row.

Orders move between statuses, so a stored position can point past the end. If position 12 was stored and only 5 orders come back, I go to position 4 instead, and the layout manager fills upwards from there. If no orders come back there is nothing to scroll, and leaving that empty tab later stores 0 and 0. I also stop any running fling before placing the list, since it would otherwise carry the new tab's rows away from the position just applied.

Once tabs remember their place, getting back to the newest orders takes a deliberate gesture, and tapping the selected tab again is the usual one. onTabReselected is empty today, so it gains a smooth scroll to position 0. I do this only when shown_tab equals status_tab, because otherwise the tap would scroll the rows of the tab being left.

Restoring has to happen before the first load, since that load uses status_type[status_tab]. The tabs are then created with only the one at status_tab selected, and because the listener is still attached afterwards, this selection causes no extra request. Both the payment screen and the personal page open this screen with a plain new Intent, so they arrive without saved state and get the first tab as now. One limit stays: a late answer for a tab already left is indistinguishable from the current one, so on very quick switching it can be placed as if it belonged to the selected tab until the right answer replaces it.

A test should pin down the per-tab round trip: scroll index 0, switch to index 2, check that it starts at the top, return and check both row and offset. It should also recreate the activity on index 2 and check the selected tab, the loaded status and the position; switch twice before any result and check that index 0 keeps its place; return to a tab that has shrunk; and reload the same tab without movement. It still has to be checked that the layout lets the list scroll by itself and does not nest it in another scrolling view, because then the first visible row would say little.

@@ -4,6 +4,8 @@
  * observed viewModel.list result replaces the adapter rows. Tapping an order, or any of its
  * sub-items, passes the whole order to OrderDetailActivity. Paying goes through PayActivity for a
  * result, and a matching result reloads the list.
+ * Each tab keeps its own scroll position. The selected tab and all positions are written to the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.belvovio.haokang.activity.mine;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.belvovio.haokang.R;
@@ -42,6 +45,26 @@
     int status_tab;
     int page;
 
+    private static final String KEY_STATUS_TAB = "status_tab";
+    private static final String KEY_TAB_POSITIONS = "tab_positions";
+    private static final String KEY_TAB_OFFSETS = "tab_offsets";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab whose rows are in the list. It differs from status_tab between the
+     * selection of a tab and the arrival of its rows, and is NO_TAB until the first rows arrive.
+     */
+    private int shown_tab = NO_TAB;
+
+    /**
+     * First visible row of each tab and that row's distance in pixels from the start of the list,
+     * both indexed by tab position. A tab that was never shown has 0 and 0, which is the top.
+     */
+    private int[] tab_positions = new int[tabs.length];
+    private int[] tab_offsets = new int[tabs.length];
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -57,18 +80,21 @@
         });
 
 
-        // The initial load for status 0 starts before the tabs are created.
-        status_tab = 0;
+        // The initial load starts before the tabs are created. It uses the first tab, or the tab
+        // that was selected when the instance state was saved.
+        restoreTabState(savedInstanceState);
         viewModel.state.set(status_type[status_tab]);
         viewModel.listMyProductOrder();
         for (int i = 0; i < tabs.length; i++) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(tabs[i]));
-        }
-        // The listener is added after the tabs, so selecting the first tab while adding it
+            binding.tabs.addTab(binding.tabs.newTab().setText(tabs[i]), i == status_tab);
+        }
+        // The listener is added after the tabs, so selecting the current tab while adding it
         // triggers no extra load.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The list still holds the rows of the tab being left.
+                rememberListPosition();
                 status_tab = tab.getPosition();
                 // The status is stored before the load call, so listMyProductOrder runs after the
                 // new value is set.
@@ -83,12 +109,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // While the rows of this tab are still loading there is nothing of it to scroll.
+                if (shown_tab == status_tab) {
+                    binding.recycleview.smoothScrollToPosition(0);
+                }
 
             }
         });
         shoppingOrderAdapter = new ShoppingOrderAdapter();
 
-        binding.recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recycleview.setLayoutManager(layoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dip_6);
         binding.recycleview.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
         binding.recycleview.setAdapter(shoppingOrderAdapter);
@@ -104,6 +135,13 @@
                 shoppingOrderAdapter.setDatas(entity.getData());
 
                 shoppingOrderAdapter.notifyDataSetChanged();
+
+                // Rows that replace those of another tab start at this tab's own position. A
+                // reload of the same tab leaves the list where it is.
+                if (shown_tab != status_tab) {
+                    shown_tab = status_tab;
+                    applyListPosition();
+                }
             }
         });
         shoppingOrderAdapter.setOnItemClickLister(new ShoppingOrderAdapter.OnItemClickListener() {
@@ -161,6 +199,71 @@
         return R.layout.activity_shopping_order;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_STATUS_TAB, status_tab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tab_positions);
+        outState.putIntArray(KEY_TAB_OFFSETS, tab_offsets);
+    }
+
+    /**
+     * Sets status_tab and the scroll positions from the saved state, or the first tab without one.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        status_tab = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        status_tab = savedInstanceState.getInt(KEY_STATUS_TAB, 0);
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+        if (positions != null && offsets != null) {
+            tab_positions = positions;
+            tab_offsets = offsets;
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the tab whose rows are in the list.
+     */
+    private void rememberListPosition() {
+        if (shown_tab == NO_TAB) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list has no first row.
+            tab_positions[shown_tab] = 0;
+            tab_offsets[shown_tab] = 0;
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it, with decoration and margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        tab_positions[shown_tab] = position;
+        tab_offsets[shown_tab] = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the position stored for the shown tab.
+     */
+    private void applyListPosition() {
+        // A fling started on the previous rows must not carry on into the new ones.
+        binding.recycleview.stopScroll();
+        int last = shoppingOrderAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (tab_positions[shown_tab] > last) {
+            // The tab has fewer orders than when it was left.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(tab_positions[shown_tab], tab_offsets[shown_tab]);
+        }
+    }
+
     /**
      * Created in initView and used by the observer and every click callback.
      */
